The scale title view lets callers choose how small an unselected tab shrinks, but the size a selected tab grows to is fixed at 1.2 in both the entering and the leaving animation. Screens that want a subtler emphasis, or a stronger one, cannot get it without subclassing and copying the scroll callbacks. Callers should be able to set the selected tab's scale in the same way they set the minimum scale, and read it back. Nothing should change for existing users: with no setting made, tabs should still grow to exactly 1.2.

Today onEnter interpolates the scale linearly from mMinScale to a literal 1.2f using enterPercent. onLeave runs the inverse from 1.2f back down to mMinScale using leavePercent. The lower end of that range is a field with getMinScale and setMinScale, but the upper end is written out as a literal six times, twice in onEnter and four times in onLeave. That asymmetry is the gap. A caller who wants selected tabs at 1.0 or 1.4 has no option, and the literal has to agree between the two callbacks or the tab jumps when a scroll switches from entering to leaving.

The fix that follows the existing pattern is to treat the upper bound the way mMinScale is already treated. I will add a float field mMaxScale, initialised to 1.2f, and expose getMaxScale and setMaxScale next to the existing min accessors. Both callbacks will then read the field instead of the literal. Because the setMinScale javadoc already promises that the value is read on every callback, the new setter can make the same promise: a change takes effect on the next scroll update, and there is no state to refresh.

I also considered a single setter that takes both bounds. I prefer separate setters because setMinScale must keep its exact signature for compatibility, and a paired setter would give callers two ways to set the minimum. Another option is a scale factor relative to mMinScale, but that would make the selected size depend on the order in which the setters are called, which is surprising. An absolute maximum mirrors the absolute minimum.

While touching the callbacks, I will compute the interpolated value once into a local and pass it to setScaleX and setScaleY. Both lines currently repeat the same expression. With the bound now a field, one local keeps the X and Y scales guaranteed equal and reads more clearly. The padding logic and the fake-bold handling stay exactly as they are, since this change concerns only the scale.

Defaults must not move. With mMinScale 0.8 and mMaxScale 1.2, enterPercent 0.5 gives 0.8 + (1.2 − 0.8) × 0.5 = 1.0, the same value the current literal produces. The arithmetic uses the same float operands as before, so results are identical bit for bit. For leaving, leavePercent 0 gives 1.2 and leavePercent 1 gives 0.8, as now. With a new setting, say setMaxScale(1.0f) and the default minimum, enterPercent 0.5 gives 0.8 + 0.2 × 0.5 = 0.9 where today it gives 1.0. A fully selected tab rests at 1.0 instead of 1.2, and onLeave at leavePercent 0 also starts from 1.0, so the two callbacks meet without a jump.

On edge cases, I will not validate the bounds, because setMinScale does not validate either and adding checks to only one side would be inconsistent. If a caller sets a maximum below the minimum, the interpolation still behaves continuously: the entering tab simply shrinks and the leaving tab grows. That is odd but well defined. Equal bounds give a constant scale, which is a legitimate way to turn the scaling off while keeping the colour and padding transitions. Negative or zero values would flip or hide the text. That is the caller's choice, just as it already is for the minimum.

Several comments describe 1.2 as the fixed target and must be corrected. These are the header comment at the top of the file, the onEnter comment that works through the 0.8 to 1.0 example, and the onLeave comment stating that leavePercent 0 gives 1.2. Each will name mMaxScale and mention 1.2 only as its default, so the worked example stays accurate for default settings.

A test should pin down several things. With no setter called, onEnter at 0, 0.5 and 1 yields scales of 0.8, 1.0 and 1.2, and onLeave at 0 and 1 yields 1.2 and 0.8. After setMaxScale(1.0f), onEnter at 1 and onLeave at 0 both yield 1.0, and getMaxScale returns 1.0. The X and Y scales must always be equal. The padding values must match the present ones for the same percentages, confirming that the scale option leaves them untouched.

@@ -1,8 +1,8 @@
 /*
  * A pager tab title that adds scaling and padding to its parent's color transition as the pages
- * scroll. Entering grows the text from mMinScale up to 1.2, and leaving shrinks it back. Padding
- * grows and shrinks along the same path. The paint can optionally be fake bold while the tab is
- * entering or selected.
+ * scroll. Entering grows the text from mMinScale up to mMaxScale (1.2 by default), and leaving
+ * shrinks it back. Padding grows and shrinks along the same path. The paint can optionally be
+ * fake bold while the tab is entering or selected.
  */
 package com.ixdarex.common.customview.magicindicator.buildins.commonnavigator.titles;
 
@@ -18,6 +18,7 @@
 
 public class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
     private float mMinScale = 0.8f;
+    private float mMaxScale = 1.2f;
     private boolean isSelectedBold;
 
     public ScaleTransitionPagerTitleView(Context context) {
@@ -27,10 +28,11 @@
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {   // 进入（即将选中）
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // Linear interpolation between mMinScale and 1.2. With the default 0.8 and enterPercent
-        // 0.5, the scale is 0.8 + 0.4 × 0.5 = 1.0.
-        setScaleX(mMinScale + (1.2f - mMinScale) * enterPercent);
-        setScaleY(mMinScale + (1.2f - mMinScale) * enterPercent);
+        // Linear interpolation between mMinScale and mMaxScale. With the defaults 0.8 and 1.2 and
+        // enterPercent 0.5, the scale is 0.8 + 0.4 × 0.5 = 1.0.
+        float scale = mMinScale + (mMaxScale - mMinScale) * enterPercent;
+        setScaleX(scale);
+        setScaleY(scale);
 
 
         // As enterPercent goes from 0 to 1, left padding grows from 0 to 2dp, bottom from 0 to
@@ -53,10 +55,11 @@
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {   // 离开（即将成为未选中）
         super.onLeave(index, totalCount, leavePercent, leftToRight);
 
-        // This is the inverse of onEnter: leavePercent 0 gives 1.2 and 1 gives mMinScale. The
-        // paddings below go from 8, 5 and 2dp back to 3, 0 and 0dp.
-        setScaleX((mMinScale - 1.2f) * leavePercent + 1.2f);
-        setScaleY((mMinScale - 1.2f) * leavePercent + 1.2f);
+        // This is the inverse of onEnter: leavePercent 0 gives mMaxScale and 1 gives mMinScale.
+        // The paddings below go from 8, 5 and 2dp back to 3, 0 and 0dp.
+        float scale = (mMinScale - mMaxScale) * leavePercent + mMaxScale;
+        setScaleX(scale);
+        setScaleY(scale);
 
 
         int bottompadding = (int) (SizeUtils.dp2px(5) - SizeUtils.dp2px(5) * leavePercent);
@@ -89,4 +92,16 @@
     public void setMinScale(float minScale) {
         mMinScale = minScale;
     }
+
+    public float getMaxScale() {
+        return mMaxScale;
+    }
+
+    /**
+     * Sets the scale a fully selected tab reaches (1.2 by default). Like setMinScale, onEnter and
+     * onLeave read this value on each callback, so a change takes effect on the next scroll update.
+     */
+    public void setMaxScale(float maxScale) {
+        mMaxScale = maxScale;
+    }
 }
